The map view loses work when a screen talks to it too early. Before the map is ready, asking for a house marker or a camera move on a listing silently does nothing, and setting a map click listener fails with a null pointer. Screens therefore have to time their calls around map start-up.

Markers, camera moves and click listeners requested early should take effect once the map is ready, in the order they were requested. Anything the ready callback requests should still have the last word. Calls on a ready map should behave as today, and reading the camera position may still require a ready map.

The view has a period between construction and onMapReady in which its map field is null, and the three helpers treat that period badly in two different ways. addMarker and moveCameraTo test this.map for null in the same condition that tests the listing, so an early call falls through and leaves no trace. setOnMapClickListener has no such test and dereferences this.map directly, so the same early call throws. In neither case does the request survive to the point where it could be honoured.

The silent case is the worse one, because a caller cannot tell it from a listing without a coordinate. Both void helpers simply return. In the details screens, one fragment moves the camera to a listing and then adds its marker, and another moves the camera at zoom 15 and then sets a click listener. Each of those is a natural thing to do as soon as the listing data arrives, and data and map become available independently, so the view is the right place to absorb the difference.

The two conditions currently folded together mean different things. A null listing or a missing coordinate is a reason never to draw anything, and that stays a quiet no-op. A missing map is only a reason to wait. I separate them: the listing is checked when the helper is called, and the map question goes to one private method, runWhenReady, which either runs the request immediately on this.map or appends it to a list.

I considered holding plain state instead: a set of marker positions, a camera target with its zoom, and a listener. That needs several fields, a replay branch for each kind, and a second copy of the marker and camera code for the replay path. It also forgets the relative order of different kinds of request. A list of requests expressed with the maps library's own OnMapReadyCallback needs one field and keeps a single implementation of each action, whether it runs now or later.

What goes inside the deferred part matters. BitmapDescriptorFactory and CameraUpdateFactory rely on the maps library being initialized, which is not guaranteed before the map arrives, so building the icon or the camera update early could trade a lost request for a crash. Both factory calls therefore sit inside the callback body. LatLng is an ordinary value, so I build it up front. That also fixes the coordinate at the time of the request, so a Listing changed afterwards does not shift a marker already asked for.

The replay point is the other decision. Replaying after super.onMapReady would put old requests behind whatever the REWBasicMapCallback does, since the existing comment says the base class has invoked that callback by then. An early move to one listing would override a fresher move made in the callback. Replaying before the super call puts the requests in the order they were made, with the callback later and therefore winning. The base class probably assigns this.map during that call, so the replay uses the GoogleMap passed to onMapReady and does not depend on the field. The one thing to check is that the base initMap does not reset the camera or the click listener; callers that position the map from the callback probably rely on that already.

Take a listing at latitude 49.28 and longitude -123.12, with moveCameraTo(listing, 15) followed by addMarker(listing) before the map is ready. Under the present conditions both calls see a null map and return, and the map later opens with no marker and wherever it starts by default. Under the new code the list holds two requests; onMapReady jumps the camera to 49.28, -123.12 at zoom 15, draws the house there, and empties the list. With a ready map, the same two calls reach moveCamera and addMarker immediately with the same arguments as now.

For the listener, setOnMapClickListener(listener) before readiness now throws, and afterwards it is held and installed. Passing null early is held too, so setting a listener and then clearing it before the map arrives ends with none. Several early camera moves all replay and the last one decides the position. Early markers are drawn one per request, so a caller that asks for the same listing early and again in the callback gets two icons on the same spot, just as two calls on a ready map give two markers. I leave that rule alone.

Clearing the list after the replay means a further onMapReady would not repeat old requests. A request held by a view whose map never arrives lives only as long as the view. The listener parameter has to become final to be captured, which callers cannot notice. getCameraPosition has to answer immediately, so waiting does not help it, and the class comment should say that it alone still needs a ready map.

Tests should use a mocked GoogleMap and pin down that nothing reaches it before onMapReady, that held requests then arrive in call order and only once, and that a camera move made in the callback comes after a held one. They should also confirm that a listing without a coordinate is never held, and that a call on a ready map goes straight through.

@@ -1,8 +1,8 @@
 /*
  * Concrete map view that keeps the base behavior, removes the zoom controls once the map is ready,
  * and offers helpers that drop a house marker at a listing or move the camera to a listing's
- * coordinates. Helpers that check map for null do nothing before onMapReady. getCameraPosition and
- * setOnMapClickListener need the map to be ready first.
+ * coordinates. Markers, camera moves and click listeners asked for before onMapReady are held and
+ * applied in order once the map is ready. Only getCameraPosition needs the map to be ready first.
  */
 package com.galterix.rewandroid.map;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,11 +19,17 @@
 import com.galterix.fpolsinello.R;
 import com.galterix.rewandroid.rew.listing.Listing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic implementation of the MapView widget
  */
 
 public class REWBasicMap extends BaseMapView {
+
+    // Requests made before the map exists, in the order they were made.
+    private final List<OnMapReadyCallback> pendingRequests = new ArrayList<OnMapReadyCallback>();
 
     public REWBasicMap(Context context) {
         super(context);
@@ -51,18 +58,29 @@
     /* Public Methods */
 
     public void addMarker(final Listing listing) {
-        // Listings without a coordinate get no marker, and neither does a call made before the map
-        // exists.
-        if(this.map != null && listing != null && listing.hasCoordinate()) {
-            this.map.addMarker(new MarkerOptions()
-                    .position(new LatLng(listing.getLatitude(), listing.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_house))
-            );
+        // Listings without a coordinate get no marker.
+        if(listing != null && listing.hasCoordinate()) {
+            final LatLng position = new LatLng(listing.getLatitude(), listing.getLongitude());
+            this.runWhenReady(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(final GoogleMap map) {
+                    map.addMarker(new MarkerOptions()
+                            .position(position)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_house))
+                    );
+                }
+            });
         }
     }
 
     @Override
     public void onMapReady(final GoogleMap map) {
+        // Held requests go first, so whatever the REWBasicMapCallback asks for comes later and wins.
+        for (final OnMapReadyCallback request : this.pendingRequests) {
+            request.onMapReady(map);
+        }
+        this.pendingRequests.clear();
+
         super.onMapReady(map);
         // This runs after the base class has invoked the callback and initMap, so the
         // REWBasicMapCallback sees the zoom controls still in their default state.
@@ -71,11 +89,16 @@
 
     public void moveCameraTo(final Listing listing,
                              final int zoom) {
-        if (this.map != null && listing != null && listing.hasCoordinate()) {
-            LatLng latLng = new LatLng(listing.getLatitude(), listing.getLongitude());
-            // The int zoom widens to the float that newLatLngZoom expects, and moveCamera jumps
-            // there without animation.
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        if (listing != null && listing.hasCoordinate()) {
+            final LatLng latLng = new LatLng(listing.getLatitude(), listing.getLongitude());
+            this.runWhenReady(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(final GoogleMap map) {
+                    // The int zoom widens to the float that newLatLngZoom expects, and moveCamera
+                    // jumps there without animation.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                }
+            });
         }
     }
 
@@ -87,7 +110,21 @@
         return this.map.getCameraPosition();
     }
 
-    public void setOnMapClickListener(GoogleMap.OnMapClickListener listener) {
-        this.map.setOnMapClickListener(listener);
+    public void setOnMapClickListener(final GoogleMap.OnMapClickListener listener) {
+        this.runWhenReady(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap map) {
+                map.setOnMapClickListener(listener);
+            }
+        });
+    }
+
+    // Runs the request now if the map exists, otherwise holds it for onMapReady.
+    private void runWhenReady(final OnMapReadyCallback request) {
+        if (this.map != null) {
+            request.onMapReady(this.map);
+        } else {
+            this.pendingRequests.add(request);
+        }
     }
 }
